The media grid adapter repeats the same small rules in several places inside its bind and click code. Whether a row is a video, whether its "0"/"1" flag means selected, how an empty time is read as zero, and which check icon goes with which state are all spelled out inline, sometimes twice or three times. The ten‑second video limit and the nine‑item cap are bare numbers in the middle of the click handler. Tidy this up so each rule is stated once, and the limits have names. Nothing the user sees, and nothing the activity receives, may change.

onBindViewHolder does all of its work against mapList.get(position), and it calls that lookup again for every property it needs. In the video branch it reads the path for Glide, then the time twice: once to test it against "" and once to parse it. The image branch reads the path again. The check icon code reads the flag. Inside the click listener, the same lookup happens once more for the type check, for the time test, for the parse, for the flag test and for each setIschack call. The result is a dense run of long expressions in which the real rules are hard to pick out.

Those rules are repeated word for word. The test getType().equals("video") appears in the bind code and again in the click code. The "an empty time is zero, otherwise Long.parseLong" rule is written out in the bind path and then inlined into the click condition as !getTime().equals("") && Long.parseLong(getTime()) > 10000l. The pairing of a flag with an icon appears three times. The bind code picks xiangce_weixuan or xiangce_xuanzhong from the flag, and each click branch sets the flag and the matching icon separately. If one of those copies drifts, for example if someone changes the selected icon in one branch only, the grid would show a state that differs from the stored flag.

The two limits are bare literals. 10000l, with a lowercase l that looks like a one, is the longest video in milliseconds. The 9 in isChackItem.size()==9 is the selection cap. Each is explained only by a comment next to it.

My plan is to give each rule one home. I will add small private helpers. isVideo tests the type. isChecked is true when the flag is anything other than "0", which matches the current else branch exactly. getDurationMillis returns 0 for an empty time and Long.parseLong of the string otherwise. setChecked writes "1" or "0" and updates the icon. showCheckState picks the icon from a boolean. I will also add two named constants: MAX_VIDEO_MILLIS, set to 10000L, and MAX_CHECK_COUNT, set to 9. Bind and click will then read as a short sequence of intentions.

One alternative the code suggests is to capture a single final ImageVideoBean at bind time and reuse it inside the click listener. I will not do that. Today the listener calls mapList.get(position) at the moment of the tap, and mNotifyDataSetChanged can swap in a new list. In the short gap before the rebind, a tap would reach the new list's element, not the one that was bound. A captured bean would quietly change that. So the bind code gets its own local bean, and the click handler fetches its own with mapList.get(position) when it runs. That keeps the current lookup timing, and still removes the repeated calls inside each block. Using holder.getAdapterPosition() instead of the captured position would also be a behaviour change, so the existing comment about position captured at bind time stays true and stays in place.

Empty times are the edge case to get right. In the bind code an empty time shows the literal text "0" rather than a formatted zero. I do not want to assume that TimeUtils.formatTime(0) produces "0", so the bind branch keeps its own check for an empty string and only calls formatTime(getDurationMillis(bean)) when the time is not empty. That means the empty-string test appears twice: once in the bind branch and once inside getDurationMillis. I accept this, because the display choice and the parsing rule are different concerns, and the comment on the bind branch says why it short-circuits.

In the click path, the new condition is isVideo(clicked) && getDurationMillis(clicked) > MAX_VIDEO_MILLIS, and it must give the same result as the old three-part condition. For a video with an empty time, the old code stopped at !getTime().equals("") and went on to toggle. The helper returns 0, and 0 > 10000 is false, so it also toggles. For an image row the && stops at isVideo, so no parse is attempted, just as the old code stopped at the type test. For a video with a non-empty, non-numeric time, both versions throw NumberFormatException from Long.parseLong. I am not adding a guard there, because that would change what the code does.

Take a concrete video row whose time is "8500". Today the bind code shows TimeUtils.formatTime(8500L). A tap parses 8500, finds it is not above 10000, and, if fewer than nine items are selected, sets the flag to "1", shows xiangce_xuanzhong, adds "5" if the row is at position 5, and calls OnItemClick. After the change, getDurationMillis gives 8500 in both places, and setChecked(holder, clicked, true) writes "1" and sets the same icon. The add and the callback are untouched. For a video with time "12000", both versions show the "视频时长最长10s" toast and change nothing.

Now the cap. With nine strings already in isChackItem, a tap on an unselected row compares size() against MAX_CHECK_COUNT, which is 9. It shows "最多选择9张" and returns without calling the listener, as it does now. The toast text stays exactly as it is, 9 included. It is user-facing text, and I do not want to build it from the constant and risk changing it. The comment above the check will name the constant and still say that nine is the cap.

isChackItem keeps its type, its contents and its add and remove calls. Positions are still stored as strings, and remove(position+"") is still remove(Object). The activity holds a reference to this same list and uses it in OnItemClick, so it gets exactly what it gets today. setIschack still writes the strings "1" and "0" on the shared ImageVideoBean objects that the activity passed in through mNotifyDataSetChanged, so the stored flag format does not change either.

The helpers call only what the file already calls: getType, getTime, getIschack, setIschack, Long.parseLong, and setImageResource with the same two mipmap ids. No import is needed, because ImageVideoBean is in the same package and is already used as the list's type. The helpers stay private, so nothing outside the class sees a new name. setOnItemOnClickListener, OnItemOnClickListener, mNotifyDataSetChanged and MyViewHolder keep their signatures. The listener is still called without a null check, as the field's comment says.

The comments need small updates to stay true. The one about the 10000 ms limit will refer to MAX_VIDEO_MILLIS. The explanation of how the millisecond count is parsed moves onto getDurationMillis, since the parse now happens there. The bind comment about empty times will say that the branch shows "0" rather than formatting the value, which is now the only reason that branch exists. The comments about remove(Object) and about storing positions as strings stay next to the lines they describe.

A test should check that the refactor changes nothing. It should bind a video with time "", one with "8500" and one with "12000", plus an image row with time "", and check the overlay visibility and the check icon for each. Then it should tap each row and check the flag value, the icon, the contents of isChackItem and whether OnItemClick was called. It should also fill nine selections, tap a tenth row, and confirm that the list size stays at nine, that the tapped row's flag stays "0", and that the listener is not called. Finally, it should tap a selected row and confirm that its position string is removed by value and the flag goes back to "0".

@@ -42,6 +42,10 @@
      * to this same list.
      */
     List<String> isChackItem;
+    /** Longest video, in milliseconds, that can be selected. */
+    private static final long MAX_VIDEO_MILLIS = 10000L;
+    /** Most items that can be selected at the same time. */
+    private static final int MAX_CHECK_COUNT = 9;
     public ChossImageRecyclerViewAdapter(Context context ) {
         this.context = context;
         isChackItem=new ArrayList<>();
@@ -65,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ImageVideoBean bean = mapList.get(position);
         // Videos show the overlay and load a frame at 3000000 ns (3 ms) as the thumbnail. Images
         // hide the overlay and load the file itself.
-        if (mapList.get(position).getType().equals("video")) {
+        if (isVideo(bean)) {
             holder.videoLay.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -75,54 +80,47 @@
                             .frame(3000L)
                             .placeholder(R.drawable.yujiazai)
                             .error(R.mipmap.pic_jiazaishibai_icon))
-                    .load(mapList.get(position).getPath())
+                    .load(bean.getPath())
                     .into(holder.chooseImageVideoImage);
 
             // Image rows carry an empty time, so a video with an empty time shows "0" instead of
-            // failing to parse.
-            if(mapList.get(position).getTime().equals("")){
+            // a formatted duration.
+            if(bean.getTime().equals("")){
                 holder.videoTime.setText("0");
             }else{
-                // The stored value is a millisecond count, so an entry such as "8500" is parsed to
-                // a long before it is formatted.
-                holder.videoTime.setText(TimeUtils.formatTime(Long.parseLong(mapList.get(position).getTime())));
+                holder.videoTime.setText(TimeUtils.formatTime(getDurationMillis(bean)));
             }
         } else {
             holder.videoLay.setVisibility(View.GONE);
-            Glide.with(context).load(mapList.get(position).getPath()).into(holder.chooseImageVideoImage);
+            Glide.with(context).load(bean.getPath()).into(holder.chooseImageVideoImage);
         }
         // The check icon is set again on every bind, because recycled holders keep the icon of the
         // item they showed before.
-        if (mapList.get(position).getIschack().equals("0")) {
-            holder.chooseImageVideoCheck.setImageResource(R.mipmap.xiangce_weixuan);
-        } else {
-            holder.chooseImageVideoCheck.setImageResource(R.mipmap.xiangce_xuanzhong);
-        }
+        showCheckState(holder, isChecked(bean));
         // The listener captures position at bind time and uses it to index mapList and
         // isChackItem.
         holder.imageVideoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Videos longer than 10000 ms (10 s) cannot be selected. An empty time counts as
-                // 0, as in the bind code.
-                if(mapList.get(position).getType().equals("video")&&!mapList.get(position).getTime().equals("")&&Long.parseLong(mapList.get(position).getTime())>10000l){
+                ImageVideoBean clicked = mapList.get(position);
+                // Videos longer than MAX_VIDEO_MILLIS (10 s) cannot be selected. An empty time
+                // counts as 0, as in the bind code.
+                if(isVideo(clicked)&&getDurationMillis(clicked)>MAX_VIDEO_MILLIS){
                 ToastUtils.showToast("视频时长最长10s");
                 }else{
-                    if (mapList.get(position).getIschack().equals("0")) {
-                        // Nine is the cap. At nine selections an unselected tap only shows the
-                        // toast and changes nothing.
-                        if(isChackItem.size()==9){
+                    if (!isChecked(clicked)) {
+                        // MAX_CHECK_COUNT (nine) is the cap. At nine selections an unselected tap
+                        // only shows the toast and changes nothing.
+                        if(isChackItem.size()==MAX_CHECK_COUNT){
                             ToastUtils.showToast("最多选择9张");
                             return;
                         }
-                        mapList.get(position).setIschack("1");
-                        holder.chooseImageVideoCheck.setImageResource(R.mipmap.xiangce_xuanzhong);
+                        setChecked(holder, clicked, true);
                         // Positions are stored as strings. For example, position 12 is stored as
                         // "12".
                         isChackItem.add(position+"");
                     } else {
-                        mapList.get(position).setIschack("0");
-                        holder.chooseImageVideoCheck.setImageResource(R.mipmap.xiangce_weixuan);
+                        setChecked(holder, clicked, false);
                         // This is remove(Object), so "12" removes the matching string and not the
                         // element at index 12.
                         isChackItem.remove(position+"");
@@ -139,6 +137,37 @@
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    private boolean isVideo(ImageVideoBean bean) {
+        return bean.getType().equals("video");
+    }
+
+    /** Any flag other than "0" counts as selected. */
+    private boolean isChecked(ImageVideoBean bean) {
+        return !bean.getIschack().equals("0");
+    }
+
+    /**
+     * The stored time is a millisecond count, so an entry such as "8500" gives 8500. Image rows
+     * carry an empty time, which counts as 0 instead of failing to parse.
+     */
+    private long getDurationMillis(ImageVideoBean bean) {
+        String time = bean.getTime();
+        if (time.equals("")) {
+            return 0L;
+        }
+        return Long.parseLong(time);
+    }
+
+    /** Writes the "1"/"0" flag and shows the matching check icon. */
+    private void setChecked(MyViewHolder holder, ImageVideoBean bean, boolean checked) {
+        bean.setIschack(checked ? "1" : "0");
+        showCheckState(holder, checked);
+    }
+
+    private void showCheckState(MyViewHolder holder, boolean checked) {
+        holder.chooseImageVideoCheck.setImageResource(checked ? R.mipmap.xiangce_xuanzhong : R.mipmap.xiangce_weixuan);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
